The popup test runs flip, move, bring to front and sell as one long method. Each step reads variables declared far above it, and two of them need second copies of the plant and the decoration just to satisfy the lambdas. The saved-row lookup is written out twice, once for plants and once for decorations, and the wait for fish to clear also appears twice. Please make each step readable on its own and keep each of these routines in one place. It must stay one test run, with the same order, touches and checks, none dropped or loosened.

The test walks through four things a player can do from the detail popup: flip, move, bring to front and sell. All four sit in one method body, separated only by comments such as "// flip" and "// sell: asks first with the price". Those comments are really method names that have not been made into methods. A reader who wants to check the sell step has to work out which of the locals above it still matter and which were left over from the move.

The clearest sign that the body is too long is the pair of copies. `Decoration moved = deco;` and `Plant sold = plant;` add nothing to the test. They exist because `plant` and `deco` start as null and are assigned in the loop over the tank's children, so neither is effectively final and neither can be captured by a lambda. The waits on `noFishOver` and on the sold plant leaving the game layer both need a capture, so each gets an alias. After that, the reader has two names for one object.

The second problem is the pair of `row` methods. Each loops over the saved rows of the current tank, compares `getPrimaryKey()` and returns the match or null. They differ only in the parameter and row types and in whether they call `getPlants` or `getDecorations`. The wait for fish is also doubled: `open` waits until none is over the item's middle, and the move step repeats the same call with the same limit of 30, under a comment that points back to `open`.

I turn each step into a private static method that takes what it needs as parameters. This removes the aliases without any trick, because a parameter that is never reassigned can be captured directly. The sell step can then wait on `contains(plant)` and assert on `contains(plant)`, with one name for the thing being sold. The signatures also say what each step touches: flip needs only the activity and the plant, move needs only the activity and the decoration, and the other two also take the tank.

The obvious alternative is four separate test methods, and I decide against it. The steps are not independent as they stand. The front step first asserts that the decoration is below the plant, and the sell step takes that plant out of the tank, so the order matters. Separate tests would each have to start the game again, and the game's managers are reached through `getInstance()`, so their state probably outlives a single test and could leak from one to the next. That would be a change in what is tested, which is more than a tidy-up should do. One test that calls four steps in the existing order keeps the scenario intact.

Another option would be to leave the body alone and only rewrite the lookup loop so that `plant` and `deco` are assigned once. I leave that loop untouched on purpose. It keeps the last plant and the last decoration it meets, and it tests for a plant before it tests for a decoration. Two separate searches by type would match that only if neither class extends the other, which I would have to check. Passing the results on as arguments gives the same benefit with nothing to check.

The drag becomes a helper that takes the distance. At present the move step hardcodes `cx + 20` for the middle event and `cx + 40` for the release. The helper sends the middle event at half the distance and the release at the full distance. For a decoration whose middle is at x = 200, the present lines put the finger down at 200, move it to 220 and lift it at 240. With a distance of 40 the helper gives 200, 200 + 40 / 2 = 220 and 200 + 40 = 240. The time offsets of 0, 50 and 100 stay the same, as does the unchanged y.

The order around the drag matters too. `deco.getCurrentX()` is read before the wait for fish today, and it has to stay before the drag, because the later check is that the position equals `x + 40` within 0.5. Since the wait moves into the drag helper, the read still comes first. If a decoration starts at 120, the step expects 160 on the sprite and 160 in the saved row, exactly as now. The run of the game after the release stays in the step itself, next to the checks that depend on it.

For the rows, I keep both `row` overloads with their signatures, so the step code still reads `row(plant).getDirection()` and `row(deco).getPositionX()`. Underneath, they share one generic search that takes the rows and a condition. I keep the key comparison inside each overload as a lambda instead of asking for a common supertype of `PlantDB` and `DecorationDB`, since I would need to confirm that one exists. The condition is `java.util.function.Predicate`, which needs an import; the test already relies on lambdas, so the style is not new here.

The search keeps its present edge cases. With saved plant rows whose keys are 3 and 5, looking for 5 skips the first row and returns the second, both now and afterwards. Looking for 9 reaches the end and returns null in both versions, and the step that reads a field from it still fails with a null pointer error. I considered a friendlier failure for a missing row, but that would be a different behaviour of the test, and it does not belong in a restructuring.

The shared wait for fish takes a sprite, which suits both users: `open` already accepts its item as a sprite and is called with the plant and with the decoration. That type is spelled with its full package name in `open` today. With a second signature needing it, a normal import is tidier, so `open` uses the short name as well. The explanation of why the wait is needed moves to the helper, so the comment that referred the reader to `open` is no longer required.

As for the checks themselves, every assertion stays in its step with the same expected values, including the exact confirmation text and the 2 experience points. The front step still compares against the highest z index read before the popup opens. The sell step still reads experience, coins and the row count before it opens the popup, so the later differences are measured from the same starting point. The limits on the waits, 5 and 30, are untouched.

No new test is needed, because this is the test, and its job is to pin down the same behaviour as before. What I would confirm is that it compiles with the generic search, which relies on the data helper returning typed collections; the present loops already iterate them as `PlantDB` and `DecorationDB`, so this should hold. The practical gain is in a failure: the stack trace then names the step that broke, `move` or `sell`, instead of only a line in one long method.

@@ -21,12 +21,15 @@
 import com.zaldano.dreamfishseasons.tank.Tank;
 import com.zaldano.dreamfishseasons.tank.TankCare;
 import com.zaldano.dreamfishseasons.user.UserManager;
+import com.zaldano.engine.sprites.Sprite;
 import com.zaldano.engine.view.GameView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Predicate;
 
 /**
  * A tap on a plant or decoration opens its popup: flip and bring to front are saved; move lets
@@ -51,7 +54,16 @@
 				deco = (Decoration) o;
 			}
 		}
-		// flip
+		// one game and one tank: each step goes on from what the one before left,
+		// so the order matters and the plant is sold last
+		flip(a, plant);
+		move(a, deco);
+		bringToFront(a, tank, deco, plant);
+		sell(a, tank, plant);
+	}
+
+	/** It faces the other way, saved. */
+	private static void flip(TapFishActivity a, Plant plant) throws Exception {
 		int direction = plant.getDirection();
 		open(a, plant, "Seaweed");
 		GameHarness.tap(DetailPopup.getInstance().flipButton);
@@ -59,28 +71,24 @@
 		assertFalse(PopUpManager.getInstance().isDetailPopupShowing);
 		assertEquals(1 - direction, plant.getDirection());
 		assertEquals(1 - direction, row(plant).getDirection());
+	}
 
-		// move: the player drags it 40 px right; where it is left is saved
+	/** The player drags it 40 px right; where it is left is saved. */
+	private static void move(TapFishActivity a, Decoration deco) throws Exception {
 		open(a, deco, "Treasure Chest");
 		GameHarness.tap(DetailPopup.getInstance().moveButton);
 		GameHarness.run(() -> false, 300);
 		assertTrue(deco.isSelected());
 		float x = deco.getCurrentX();
-		// a fish swimming over its middle takes the finger, as in open
-		Decoration moved = deco;
-		TankCare.waitFor(() -> TankCare.noFishOver(moved), 30);
-		GameView view = a.getGameView();
-		float cx = deco.getRect().exactCenterX(), cy = deco.getRect().exactCenterY();
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + 20, cy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx + 40, cy, 0));
+		drag(a, deco, 40);
 		GameHarness.run(() -> false, 300);
 		assertFalse(deco.isSelected());
 		assertEquals(x + 40, deco.getCurrentX(), 0.5);
 		assertEquals((int) (x + 40), row(deco).getPositionX());
+	}
 
-		// bring to front: above the plant, saved
+	/** The decoration goes above the plant, saved. */
+	private static void bringToFront(TapFishActivity a, Tank tank, Decoration deco, Plant plant) throws Exception {
 		assertTrue(deco.getZIndex() < plant.getZIndex());
 		int max = tank.getMaxZIndex();
 		open(a, deco, "Treasure Chest");
@@ -89,8 +97,10 @@
 		assertEquals(max + 1, deco.getZIndex());
 		assertEquals(max + 1, tank.getMaxZIndex());
 		assertEquals(max + 1, row(deco).getZIndex());
+	}
 
-		// sell: asks first with the price (0 coins for the starter plant), then +2 XP, gone
+	/** Asks first with the price (0 coins for the starter plant), then +2 XP, gone. */
+	private static void sell(TapFishActivity a, Tank tank, Plant plant) throws Exception {
 		long xp = UserManager.getInstance().gameXps;
 		long coins = UserManager.getInstance().gameCoins;
 		int rows = TapFishDataHelper.getInstance().getPlants(tank.getTankId()).size();
@@ -100,19 +110,17 @@
 		assertEquals("Sell decoration plant msg 1 Seaweed Sell decoration plant msg 2 0 Sell decoration plant msg 3",
 				DialogManager.getInstance().message.getText().toString());
 		GameHarness.tap(DialogManager.getInstance().okButton);
-		Plant sold = plant;
-		TankCare.waitFor(() -> !tank.getGameLayer().getChildren().contains(sold), 5);
-		assertFalse(tank.getGameLayer().getChildren().contains(sold));
+		TankCare.waitFor(() -> !tank.getGameLayer().getChildren().contains(plant), 5);
+		assertFalse(tank.getGameLayer().getChildren().contains(plant));
 		assertEquals(rows - 1, TapFishDataHelper.getInstance().getPlants(tank.getTankId()).size());
 		assertEquals(xp + 2, UserManager.getInstance().gameXps);
 		assertEquals(coins, UserManager.getInstance().gameCoins);
 		assertEquals(xp + 2, TapFishDataHelper.getInstance().loadUser(false).getExperience());
 	}
 
-	private static void open(TapFishActivity a, com.zaldano.engine.sprites.Sprite item, String name) throws Exception {
+	private static void open(TapFishActivity a, Sprite item, String name) throws Exception {
 		TankCare.waitFor(() -> !PopUpManager.getInstance().isDetailPopupShowing && !DialogManager.getInstance().isShowing(), 5);
-		// a fish swimming over its middle takes the tap, as on a device: tap once none is there
-		TankCare.waitFor(() -> TankCare.noFishOver(item), 30);
+		awaitNoFishOver(item);
 		TankCare.tapSprite(a, item);
 		// the game thread takes the touch in real time
 		TankCare.waitFor(() -> PopUpManager.getInstance().isDetailPopupShowing, 5);
@@ -120,18 +128,36 @@
 		assertEquals(name, DetailPopup.getInstance().dpanelHeadText.getText().toString());
 	}
 
+	/** The finger goes down on the middle of the decoration and comes up dx px to the right. */
+	private static void drag(TapFishActivity a, Decoration d, float dx) throws Exception {
+		awaitNoFishOver(d);
+		GameView view = a.getGameView();
+		float cx = d.getRect().exactCenterX(), cy = d.getRect().exactCenterY();
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + dx / 2, cy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx + dx, cy, 0));
+	}
+
+	/** A fish swimming over its middle takes the touch, as on a device: wait until none is there. */
+	private static void awaitNoFishOver(Sprite item) throws Exception {
+		TankCare.waitFor(() -> TankCare.noFishOver(item), 30);
+	}
+
 	private static PlantDB row(Plant p) {
-		for (PlantDB r : TapFishDataHelper.getInstance().getPlants(TankManager.getInstance().getCurrentTank().getTankId())) {
-			if (r.getPrimaryKey() == p.getPrimaryKey()) {
-				return r;
-			}
-		}
-		return null;
+		return find(TapFishDataHelper.getInstance().getPlants(TankManager.getInstance().getCurrentTank().getTankId()),
+				r -> r.getPrimaryKey() == p.getPrimaryKey());
 	}
 
 	private static DecorationDB row(Decoration d) {
-		for (DecorationDB r : TapFishDataHelper.getInstance().getDecorations(TankManager.getInstance().getCurrentTank().getTankId())) {
-			if (r.getPrimaryKey() == d.getPrimaryKey()) {
+		return find(TapFishDataHelper.getInstance().getDecorations(TankManager.getInstance().getCurrentTank().getTankId()),
+				r -> r.getPrimaryKey() == d.getPrimaryKey());
+	}
+
+	/** The first of the saved rows that is the wanted one, or null. */
+	private static <T> T find(Iterable<T> rows, Predicate<T> wanted) {
+		for (T r : rows) {
+			if (wanted.test(r)) {
 				return r;
 			}
 		}
